Only a load request can be built from outside the playlist manager today. Expand, save and cancel requests need action strings and extra keys that exist only inside the class, so other components cannot ask it to expand the current playlist from resource arrays, save it, or stop running work without copying those private strings by hand. Callers need a supported way to create each of these requests, with the same extras the worker reads, so the three actions are actually usable and stay in step if the keys ever change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Callers outside the class can only build one of them, through createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. Every action constant and every extra key is private. The expand branch reads four resource ids, a file name and a save flag, and none of these keys can be reached from outside. Another component that wants an expansion would have to rebuild strings such as the EXTRA_PREFIX value plus ".extra.FILES_RES_ID" on its own. Those copies would break without warning if the prefixes changed. Note also that getActionPrefix only exposes the action prefix, while the extras use the shorter EXTRA_PREFIX, so even that helper does not give a caller the extra keys.

What I want is three package-level static factories in the same style as createLoadIntent, one each for expand, save and cancel. Each builds an explicit Intent with the action, a null data URI, the context and the service class, and then sets exactly the extras that the matching branch reads. I am keeping them static and package-private like createLoadIntent, so that they sit next to the other static helpers such as isLoading and getCurrentPlaylist and do not widen the public surface.

I did think about making the action and extra constants package-visible instead and letting callers build intents themselves. That would spread knowledge of the protocol, such as the fact that saving after expanding needs both a non-empty file name and a true boolean, across every caller. It would also let half-built intents through. With factories, the rules for combining the extras stay inside the class that interprets them.

The expand factory takes the four resource ids in the order filesResId, titlesResId, descriptionsResId, trackTypesResId, plus an optional save file name. The worker computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean extra. So the factory only puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the name is non-null and non-empty. Take a call with saveFilename null. No file name extra is set, getStringExtra returns null, !"".equals(null) is true, but getBooleanExtra falls back to false. The result is that the expansion runs and save is never called. Now take a call with "playlist.json". Both extras are set, the flag comes out true, and save(expanded, "playlist.json") runs after the EXPANDED broadcast. The factory can never produce the case the existing comment warns about, where the flag is true and the name is null and save then reports ERROR_SAVING. That comment still describes hand-made intents correctly, so it stays.

The resource ids are passed through unchanged. If a caller passes 0, res.getStringArray(0) in the worker probably throws Resources.NotFoundException just as it would with a hand-built intent. Validating resource ids belongs with the caller that owns the arrays, so the factory does not try to.

The save factory only needs the file name. The SAVE branch calls save(getCurrentPlaylist(), fileName), and save already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast. So no checks are repeated here. Its doc comment points out that the playlist saved is whatever currentPlaylist holds when the worker reaches the request, not at the moment the intent is created. That matters when a load or expand is queued ahead of the save.

The cancel factory carries no extras. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, cancels the loader or expander, and calls stopSelf. The cancel intent itself is then queued and ignored by onHandleIntent. Stopping the IntentService probably also drops requests still waiting in its queue, and the factory's comment says so with that caution. I am placing the cancel factory beside onStartCommand and the save factory beside save, so each one sits with the code that consumes its extras. The expand factory goes right after createLoadIntent.

Nothing that exists now changes. createLoadIntent, the broadcasts, the stored status strings and the action and extra values are all left as they are, so the existing test that checks the class by name still compiles and behaves as before. A unit test should check that each factory's intent targets this service class with the expected action. It should check that createExpandIntent carries all four resource ids, and that it sets the file name and the true flag only for a non-empty name, with neither extra present for null or "". It should check that createSaveIntent carries EXTRA_FILENAME and that createCancelIntent carries no extras.

@@ -81,6 +81,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588816411_dbab9e992d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFile);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * The four resource ids name parallel string arrays of file names, titles, descriptions and
+	 * track types. The expanded playlist is saved only when saveFilename is neither null nor
+	 * empty, so the worker never gets the save flag without a file name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588816411_dbab9e992d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -126,6 +145,16 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * The playlist written is whatever currentPlaylist holds when the worker reaches this request,
+	 * not when the intent is created. Invalid names are reported by save as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588816411_dbab9e992d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		return intent;
 	}
 
 	/**
@@ -400,6 +429,14 @@
 		}
 	}
 
+	/**
+	 * The cancel request carries no extras. onStartCommand acts on it at once and stops the
+	 * service, which probably also drops requests still waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588816411_dbab9e992d_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
